The split between the interstitial ad and the native ad on the main menu is fixed in code. It comes from a random number from 1 to 4, and three of those four values lead to three copies of the same interstitial block. Changing the split means editing and duplicating those blocks again, and the screen that opens the menu cannot choose it at all. The launching Intent should be able to set the percentage chance of the native ad. When it sets nothing, the chance stays one in four, as it is now.

At the moment loadAd draws `rn.nextInt(4) + 1`, which gives a value from 1 to 4. It then runs one of four branches. Branches 1, 2 and 4 each turn off auto-caching for type 1, initialize for type 1, cache it, and register InterstitialCallbacks that show the ad when it loads and call loadAirPush when it fails. Branch 3 does the same for type 512 with NativeCallbacks. The comment above the draw says this directly: the interstitial path runs three times in four and the 512 path once in four.

So the probability is written in two places: the bound passed to nextInt, and how many branches hold a copy of the interstitial code. To get any other ratio, say one native ad in ten, someone would need ten branches or an awkward rewrite. Nothing outside the class can change the ratio either. That is the gap. The split is a product decision that a launching screen, or a build that wants to test the native format, might reasonably set. Today only the source can set it.

I want one number, the percentage chance of the native branch, and one random draw compared against it. Then there are two branches: interstitial and native. The interstitial body I keep is branch 1's, including its comments about auto-caching and about showing the ad once it loads. Branches 2 and 4 go away because their code is identical to branch 1. Branch 4 only differs in the blank lines around the loadAirPush call.

The percentage comes from the launching Intent as an int extra. The key is a public constant, EXTRA_NATIVE_AD_PERCENT, with the value "native_ad_percent", so callers can refer to it by name. The default is a package-level constant of 25. I thought about a mutable static field, or a resource value, instead of an extra. A static field would be global state that outlives the activity. A resource can't be chosen per launch. An extra fits how this activity is already started: the intro screen builds an Intent for MainPanelActivity and starts it. Reading it with getIntent().getIntExtra also gives the default for free when the extra is missing.

The draw becomes `rn.nextInt(100) < nativePercent`. nextInt(100) returns 0 to 99, so with 25 the native branch runs for draws 0 through 24, which is 25 values out of 100. That is exactly the same chance as the one-in-four of branch 3 today, so a caller that passes nothing keeps today's behaviour. For example, take a draw of 30 with no extra. The interstitial path runs, just as a num of 1, 2 or 4 leads there today. A draw of 10 leads to the native path, just as a num of 3 does today. If the launcher sets the extra to 10, a draw of 10 now goes to the interstitial path, because 10 < 10 is false. Only draws 0 to 9 pick native.

For edge cases, I clamp the value to 0 to 100 in a small helper, readNativeAdPercent, which loadAd calls. Strictly, this does not change which branch runs. A negative value would never beat a draw of at least 0, and anything above 100 would always beat a draw of at most 99. The clamp keeps the number meaningful if it is ever logged or reused. It also makes the intended range obvious when reading the helper. 0 means never native and 100 means always native, and both are valid settings that the comparison handles cleanly. A non-int extra stored under the same key would make getIntExtra return the default, which is acceptable.

The rest of loadAd's structure stays as it is. The first `Appodeal.initialize(this, app_key, 769)` call still runs before the draw. The comment about it says each branch below initializes again with its own value, and that is still true with two branches. The native branch keeps its NativeCallbacks and its comment about showing type 512 once the native ads arrive. Both branches still fall back to loadAirPush on failure. StartApp is still initialized in onCreate before loadAd, so the comment there about failure callbacks leading to StartAppAd.showAd remains accurate.

Two comments need updating. The "nextInt(4) gives 0 to 3" comment becomes false, so I replace it with one that describes the percentage draw and what 0 and 100 mean. The class header comment says loadAd picks a random branch. That is still true, but it should also mention that the launching Intent can set the native chance and that the default is 25. Nothing else refers to `num`, so removing it has no other effects. The `else if (num == 3)` becomes a plain else, and the closing of branch 4 merges into the native branch's closing brace.

Callers need no changes. The intro screen starts MainPanelActivity with an Intent that probably carries no such extra, so it gets the 25 default and today's one-in-four split. The intro test only checks that the next Intent targets MainPanelActivity by class name, and that does not change. No public name is renamed or removed. loadAd and loadAirPush keep their signatures. The added constant and helper do not touch anything the layout or other classes rely on.

A test should pin down the default and the bounds. One test launches the activity without the extra and checks that readNativeAdPercent returns 25. Others set the extra to -5 and to 150 and expect 0 and 100. For the branch choice, a test with the extra set to 0 should see only interstitial setup, and one with 100 should see only native setup. That probably needs the Appodeal calls to be observable in the test environment, which still has to be checked. The boundary of the comparison also deserves a check. With a percentage of 25, a draw of 24 is native and a draw of 25 is interstitial, which confirms the strict less-than matches the old one-in-four.

The result is shorter than before, because two 30-line copies go away. It also gives a real option in place of a split that only worked by counting duplicate branches. Each part of the work serves that one goal: the constants, the reader, the single comparison, the two remaining branches, and the corrected comments.

@@ -2,7 +2,9 @@
  * Full-screen menu screen that starts two ad SDKs when created, shows one ad, and wires the
  * ringtone button to its screen. loadAd picks a random branch and caches an Appodeal ad, and the
  * callback it registers shows that ad once it loads. On a failed load the callback calls
- * loadAirPush, which shows a StartApp ad instead.
+ * loadAirPush, which shows a StartApp ad instead. The launching Intent can set the percentage
+ * chance of the native branch with the EXTRA_NATIVE_AD_PERCENT int extra; without it the chance
+ * is 25.
  */
 package net.zalvarex.samy;
 
@@ -31,6 +33,11 @@
 	Intent intent;
 	magicClass mag;
 	boolean scaled = false;
+
+	// Int extra on the launching Intent: chance in percent (0 to 100) that loadAd takes the native
+	// branch instead of the interstitial one.
+	public static final String EXTRA_NATIVE_AD_PERCENT = "native_ad_percent";
+	static final int DEFAULT_NATIVE_AD_PERCENT = 25;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +98,12 @@
 		Appodeal.initialize(this, app_key, 769);
 		Random rn = new Random();
 
-		// nextInt(4) gives 0 to 3, so num is 1 to 4. Branches 1, 2 and 4 run identical code, so
-		// that path is taken three times in four and the 512 path once in four.
-		int num = rn.nextInt(4) + 1;
-		if (num == 1) {
+		// nextInt(100) gives 0 to 99, so the 512 path is taken when the draw is below the native
+		// percentage. With the default of 25 that is once in four and the interstitial path three
+		// times in four; 0 never picks the native path and 100 always does.
+		int nativePercent = readNativeAdPercent();
+		boolean useNative = rn.nextInt(100) < nativePercent;
+		if (!useNative) {
 			// With auto-caching off for this type, loading happens through the explicit cache call
 			// below.
 			Appodeal.setAutoCache(1, false);
@@ -132,41 +141,7 @@
 				}
 			});
 
-		} else if (num == 2) {
-
-			Appodeal.setAutoCache(1, false);
-			Appodeal.initialize(this, app_key, 1);
-			Appodeal.cache(this, 1);
-
-			Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-
-				@Override
-				public void onInterstitialLoaded(boolean isPrecache) {
-					Appodeal.show(MainPanelActivity.this, 1);
-				}
-
-				@Override
-				public void onInterstitialFailedToLoad() {
-					loadAirPush();
-				}
-
-				@Override
-				public void onInterstitialShown() {
-
-				}
-
-				@Override
-				public void onInterstitialClicked() {
-
-				}
-
-				@Override
-				public void onInterstitialClosed() {
-
-				}
-			});
-
-		} else if (num == 3) {
+		} else {
 
 			Appodeal.setAutoCache(512, false);
 			Appodeal.initialize(this, app_key, 512);
@@ -196,41 +171,21 @@
 				}
 			});
 
-		} else if (num == 4) {
-			Appodeal.setAutoCache(1, false);
-			Appodeal.initialize(this, app_key, 1);
-			Appodeal.cache(this, 1);
+		}
+	}
 
-			Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-
-				@Override
-				public void onInterstitialLoaded(boolean isPrecache) {
-					Appodeal.show(MainPanelActivity.this, 1);
-				}
-
-				@Override
-				public void onInterstitialFailedToLoad() {
-
-					loadAirPush();
-
-				}
-
-				@Override
-				public void onInterstitialShown() {
-
-				}
-
-				@Override
-				public void onInterstitialClicked() {
-
-				}
-
-				@Override
-				public void onInterstitialClosed() {
-
-				}
-			});
+	// Reads the native ad chance from the launching Intent, falling back to the default and
+	// keeping the value within 0 to 100.
+	int readNativeAdPercent() {
+		int percent = getIntent().getIntExtra(EXTRA_NATIVE_AD_PERCENT,
+				DEFAULT_NATIVE_AD_PERCENT);
+		if (percent < 0) {
+			return 0;
 		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	public void loadAirPush() {
